The bearing smoothing job gives no sign of what it did. When the bearing shown during a ride seems stuck or jumps around, nothing tells us which path was taken. Maybe the state held no value, or the rider was moving at 0.5 m/s or more. Maybe the change stayed under the 2.5 threshold, or the update went through after several compare-and-set attempts.

Each run should report its outcome at a fine, normally-off log level, with the numbers behind the decision. It must not change which updates are applied or what the job returns.

Today `invokeSuspend` reads a nullable Float from `$speedState` and compares the tracker's `speedMps` against 0.5f. It normalizes the value with `F3.f.D` and compares it with the stored `bearingDegrees` through `F3.f.g`. Only when the bearing is null, or the result is not below 2.5f, does it loop on `state.g` to write a copy carrying the new bearing. Every other outcome falls through to `return unit` without a trace. The three ways of skipping look identical from outside: a null value, a moving rider, and a change too small to matter. A run that applied the update looks the same as well. The job is launched with a tracker and a `heading` value, so the symptom anyone would chase is a heading that does not follow the device.

I want one diagnostic line per run, on every branch. It should carry the values the decision rested on: the speed for the moving case, and the old bearing, the normalized value and the `F3.f.g` result for the threshold cases. For an applied update it should also say how many compare-and-set attempts it took. A high attempt count means another writer is contending for `_state`, and nothing reveals that today.

I use `java.util.logging` from the standard library, since the file relies on no logging facility of its own and bringing in a third-party one for a single class is not justified. The logger is a static field named after the class. Each message is built only inside a `LOG.isLoggable(Level.FINE)` guard. The job runs every time the heading changes, so the string concatenation must cost nothing when fine logging is off. FINE rather than INFO keeps default output quiet.

Two small restructurings are needed to have the numbers in hand. First, the `F3.f.g` result is currently computed inline inside the condition and then lost. I hoist it into a local `delta`, computed only when `bearing` is non-null and `Float.NaN` otherwise. The condition becomes `bearing == null || !(delta < 2.5f)`. A null bearing still short-circuits and still takes the update, and `F3.f.g` is still never called with a null bearing. A NaN from `F3.f.g` still passes, because `NaN < 2.5f` is false. The existing comment about both cases stays true.

Second, the retry loop is an empty `while` whose condition both reads the state and attempts the swap. To count attempts I turn it into a `do`/`while`: the body increments `attempts` and reads `prevValue = state.getValue()`, and the condition calls `state.g(prevValue, BikeRideState.copy(...))` with exactly the same arguments and mask 8372223. The order of operations per attempt is unchanged: read, copy from that read, then compare-and-set. So the comment describing the fresh read on each attempt still holds. The `copy` call itself is left character for character.

The branches that are now silent get `else if (LOG.isLoggable(Level.FINE))` arms. That keeps the existing nesting and adds no new conditions that could alter control flow. The return value stays `unit` on every path, and the caller that passes `tracker` and `heading` into the constructor is unaffected. I also add a sentence to the header comment so a reader knows where these messages come from.

Take a tracker state with `speedMps` 1.2 and a non-null value in `$speedState`. Today `!(1.2f >= 0.5f)` is false, the method returns Unit, and nothing is written anywhere. With the new lines the same Unit comes back, and at FINE the log reads "Bearing update skipped: speed 1.2 m/s is not below 0.5". Now take `speedMps` 0.0 and a stored `bearingDegrees` of 90.0, where `F3.f.g` yields 1.0 for the pair. Today the update is silently dropped. Afterwards it is still dropped, and the log says the bearing was kept at 90.0 and gives the normalized value and a change of only 1.0. With a null bearing, the update is applied as before, and the message shows "from null (delta NaN, 1 attempt(s))".

Edge cases: a NaN `speedMps` still enters the stationary branch, since the test is the negated `>=`, and the new messages simply print NaN. A test should pin down that `_state` ends with the same `bearingDegrees` as before in all four cases. It should also check that with a handler attached at FINE, exactly one record is emitted per run with the expected wording, and that at the default level none is emitted.

@@ -4,13 +4,20 @@
  * writes the normalized value into a copy of the tracker's state. The create, invoke and
  * invokeSuspend methods chain so that every launch works on a fresh instance that holds the same
  * tracker and state.
+ *
+ * Every run reports at FINE level why the bearing was or was not updated, with the values that
+ * decided it and, for applied updates, how many compare-and-set attempts were needed.
  */
 package app.ui2;
 
 import app.ride.BikeRideState;
 import app.ride.BikeRideTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeedSmoothingJob extends Y2.i_2 implements f3.e_2 {
+    private static final Logger LOG = Logger.getLogger(SpeedSmoothingJob.class.getName());
+
     public final BikeRideTracker $stateHolder;
     public final L.b0_2 $speedState;
 
@@ -52,16 +59,29 @@
             if (!(bikeState.speedMps >= 0.5f)) {
                 float normalized = F3.f.D(currentSpeedMps);
                 Float bearing = bikeState.bearingDegrees;
+                float delta = bearing == null ? Float.NaN : F3.f.g(normalized, bearing);
                 // A null bearingDegrees always takes the update, and a NaN result from F3.f.g also
                 // passes this test.
-                if (bearing == null || !(F3.f.g(normalized, bearing) < 2.5f)) {
+                if (bearing == null || !(delta < 2.5f)) {
+                    int attempts = 0;
                     Object prevValue;
                     // Each attempt reads the state again and builds the copy from that fresh
                     // value, repeating until state.g returns true.
-                    while (!state.g(prevValue = state.getValue(), BikeRideState.copy((BikeRideState) prevValue, false, null, 0L, 0L, 0.0d, 0.0f, 0.0f, 0.0f, false, null, null, null, normalized, null, null, null, null, null, null, 8372223))) {
+                    do {
+                        attempts++;
+                        prevValue = state.getValue();
+                    } while (!state.g(prevValue, BikeRideState.copy((BikeRideState) prevValue, false, null, 0L, 0L, 0.0d, 0.0f, 0.0f, 0.0f, false, null, null, null, normalized, null, null, null, null, null, null, 8372223)));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bearing updated to " + normalized + " from " + bearing + " (delta " + delta + ", " + attempts + " attempt(s))");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bearing kept at " + bearing + ": change to " + normalized + " is only " + delta);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bearing update skipped: speed " + bikeState.speedMps + " m/s is not below 0.5");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bearing update skipped: no value in $speedState");
         }
         return unit;
     }
